The conference call data object stores whatever it is handed, even when the values are clearly unusable. A null conference id, info or member string reaches every reader as null and prints as the text "null". Numbers and names padded with spaces are kept padded. A negative ring timeout or start timestamp is stored as if it were real. Every reader then has to repeat the same checks.

Missing or malformed input should be settled once, when the object is built. Readers should also be able to ask whether a start time, a ring timeout and a conference id were actually supplied.

Today the constructor copies all thirteen arguments into their fields unchanged, and the getters return them as they are. The class comment says so: everything is set once and read back through getters or toString. The field comment on the conference strings goes further and says confid, confinfo and memberstr are stored unparsed, exactly as given. Nothing in this file checks that any of the values make sense.

That matters because of what readers do with the values. The new-call conference state reads the call id, name, number, trunk, linked id, call type, start timestamp and confid into locals. The conversion to the conference model passes getConfid() straight into setConferenceId and takes getConfinfo() and getMemberstr() as the raw text to interpret. So if the native layer hands over a null conference subject, that null flows into the model unchanged. Whatever parses confinfo or memberstr then has to guard against it, and every other reader has to do the same. The same goes for whitespace around a number or name. A number of " 1001 " would probably not match "1001" when compared elsewhere.

The numeric fields have a related gap. startTimestamp is a long and ringTimeout an int, and a negative value is meaningless for either. A timestamp before the epoch or a timeout below zero cannot describe a real call. Yet both are stored and returned as valid numbers. The native call site builds this object with 0L as the start timestamp, so "no start time known" already arrives as 0 in practice. There is no way to ask the object whether a real start time was supplied, short of comparing against 0 in every reader.

I want the object itself to settle these cases at construction. For text, the rule is that null becomes the empty string and surrounding whitespace is trimmed. For startTimestamp and ringTimeout, anything not greater than zero is stored as 0 and means "absent". Three small queries, hasStartTimestamp, hasRingTimeout and hasConference, then answer the obvious questions without each reader repeating the comparison.

I considered throwing IllegalArgumentException for bad input instead. It would be the wrong call for this class. It is built from data that arrives from native code, and an exception in that path would drop a conference call outright rather than degrade gracefully. I also considered turning blank strings into null instead of the other way round. But the point is to spare the parsers of confinfo and memberstr a null check. An empty string splits, compares and prints harmlessly, while null does none of those.

I am also leaving callId, autoAnswer and callType alone. Nothing in this file defines what their valid ranges are, and clamping them would be guessing at semantics I cannot pin down here. The Context is likewise stored as passed. Normalizing it is a different concern from the call data itself.

The trimming goes through one private static helper, normalizeText, used for all seven String arguments. That keeps the rule identical for callNumber, callName, linkedId, trunkName and the three conference strings. Having one helper means the comments describe a single rule rather than seven. The numeric clamps are short enough to stay inline as conditional expressions: startTimestamp > 0L ? startTimestamp : 0L, and ringTimeout > 0 ? ringTimeout : 0.

Some examples. Suppose the native layer passes a confid of null, a callNumber of " 1001 ", a ringTimeout of -1 and a startTimestamp of 0L. Today getConfid() returns null, and toString prints confid='null'. getCallNumber() returns " 1001 " and getRingTimeout() returns -1. Afterwards getConfid() returns "" and toString prints confid=''. getCallNumber() returns "1001", getRingTimeout() returns 0 and hasRingTimeout() is false. hasStartTimestamp() is false, which matches the 0L the native caller passes. A well-formed call is different: confid "8001", ringTimeout 30, startTimestamp 1700000000000. It reads back exactly as before, and all three has-queries are true.

Callers will notice a few of these differences. The conference model now receives "" instead of null as its id when none was given. The conf info and member strings arrive trimmed and never null. Names and numbers lose surrounding spaces. The toString output changes for null fields. Everything still compiles, because no getter's name or return type changes and the constructor signature stays the same. Nobody has to switch to the new queries.

Some comments become false and have to follow. The class header should say that text is trimmed and defaulted to empty and that non-positive times are stored as 0. The field comment on confid, confinfo and memberstr can no longer claim "exactly as given". They are still unparsed, but trimmed and never null. The constructor's javadoc keeps its warning about argument positions, since normalization does nothing to catch swapped ints or Strings, and gains a sentence on the normalization. The new helper and queries get short javadoc in the same style as the existing field comments.

One edge case is worth spelling out. hasConference checks !confid.isEmpty() after trimming, so a confid made only of spaces counts as absent. That is intended, because such an id could never identify a conference. Since normalizeText never returns null, the call to isEmpty is safe on every instance.

A test should pin down each rule at its boundary. A null and an all-whitespace string should both read back as "" through every text getter. Padded text should read back trimmed. A ringTimeout of -1 and of 0 should both read back as 0 with hasRingTimeout false, while 1 reads back as 1 with hasRingTimeout true. The same goes for startTimestamp with -1L, 0L and 1L. hasConference should be false for null, "" and "   ", and true for "8001". Finally, a toString check should confirm that null input now prints as '' rather than 'null'.

@@ -2,7 +2,9 @@
  * Bundles one conference call's data: the Context, call id, number and name, linked id, trunk,
  * auto-answer flag, start timestamp, ring timeout, call type, and three conference strings.
  * Everything is set once by the constructor. There are no setters, so values can only be read back
- * through the getters or toString.
+ * through the getters or toString. Text values are trimmed and never null (a missing value becomes
+ * an empty string); a start timestamp or ring timeout that is not positive is stored as 0 and
+ * reported as absent by hasStartTimestamp and hasRingTimeout.
  */
 package com.jaltalin.linkus.service.call.vo;
 
@@ -24,7 +26,8 @@
     private  int callType;
 
     /**
-     * confid, confinfo and memberstr are stored unparsed, exactly as given.
+     * confid, confinfo and memberstr are stored unparsed. Only surrounding whitespace is trimmed,
+     * and a null value is stored as an empty string so that parsers never receive null.
      */
     private  String confid;
     private  String confinfo;
@@ -34,21 +37,30 @@
      * Thirteen arguments with adjacent ints and Strings. Positions must match: swapping callNumber
      * and callName, or ringTimeout and callType, still compiles and stores the values in the wrong
      * fields.
+     * String arguments are trimmed and null becomes an empty string. A startTimestamp or
+     * ringTimeout that is zero or negative is treated as absent and stored as 0.
      */
     public ConferenceInfoVo(Context context, int callId, String callNumber, String callName, String linkedId, String trunkName, int autoAnswer, long startTimestamp, int ringTimeout, int callType, String confid, String confinfo, String memberstr) {
         this.context = context;
         this.callId = callId;
-        this.callNumber = callNumber;
-        this.callName = callName;
-        this.linkedId = linkedId;
-        this.trunkName = trunkName;
+        this.callNumber = normalizeText(callNumber);
+        this.callName = normalizeText(callName);
+        this.linkedId = normalizeText(linkedId);
+        this.trunkName = normalizeText(trunkName);
         this.autoAnswer = autoAnswer;
-        this.startTimestamp = startTimestamp;
-        this.ringTimeout = ringTimeout;
+        this.startTimestamp = startTimestamp > 0L ? startTimestamp : 0L;
+        this.ringTimeout = ringTimeout > 0 ? ringTimeout : 0;
         this.callType = callType;
-        this.confid = confid;
-        this.confinfo = confinfo;
-        this.memberstr = memberstr;
+        this.confid = normalizeText(confid);
+        this.confinfo = normalizeText(confinfo);
+        this.memberstr = normalizeText(memberstr);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public int getAutoAnswer() {
@@ -75,6 +87,13 @@
         return confid;
     }
 
+    /**
+     * True when a conference id was supplied, i.e. confid is not empty after trimming.
+     */
+    public boolean hasConference() {
+        return !confid.isEmpty();
+    }
+
     public String getConfinfo() {
         return confinfo;
     }
@@ -95,8 +114,22 @@
         return ringTimeout;
     }
 
+    /**
+     * True when a positive ring timeout was supplied; otherwise getRingTimeout returns 0.
+     */
+    public boolean hasRingTimeout() {
+        return ringTimeout > 0;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * True when a positive start timestamp was supplied; otherwise getStartTimestamp returns 0.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp > 0L;
     }
 
     public String getTrunkName() {
